The tap handler in the child-category picker does too much in one anonymous block. It builds an intent for AddProductActivity, throws it away when the flag says otherwise, fills in the extras, and then closes two screens. The extra keys are also bare string literals, and "cateName" is written twice: once where it is read and once where it is passed on. The routing rule, the hand-off and the key names should each be stated once so they are easy to read and cannot drift apart. Behaviour must stay exactly the same.

Today the whole reaction to a tap sits inside the anonymous `OnItemClickListener` created in `initView`. It starts with `new Intent(context, AddProductActivity.class)`. If `flag` equals `bankFlag` or `wantBuyFlag`, it overwrites that variable with a second `new Intent` aimed at `BankEditActivity` or `WantBuyActivity`. It then puts `cateName` under "cateName" and wraps the picked `Category` in a `Bundle` under "cate". Finally it starts the activity, asks `ActivityStack` to finish `SelectCateActivity`, and calls `finish()`.

Three separate concerns are folded together there: which screen comes next, what that screen receives, and which screens close. The first concern is also written awkwardly. The fallback intent is built before the decision is made, so in two of the three cases an object is created only to be discarded. A reader has to notice the reassignment to see that AddProductActivity is only the default.

The second weakness is the extra keys. `initData` reads "flag", "cateName" and "children" as literals, and the click handler writes "cateName" and "cate" as literals. "cateName" appears both as an incoming key and an outgoing key. The two uses happen to match, but nothing ties them together. If one spelling changed, the other would silently stop meeting it.

I want each of these things said once. I will collect the four key strings as private static final constants at the top of the class, with values identical to today's literals: "flag", "cateName", "children" and "cate". They stay private, so nothing outside the class can depend on their names. Whatever launches this screen with literal extras keeps working, because the values do not change. The test builds its intent that way and opens the screen with an integer flag, so it gets exactly what it gets now.

The routing decision becomes a small private method that returns the target `Class<?>`: `BankEditActivity.class` when `flag == bankFlag`, `WantBuyActivity.class` when `flag == wantBuyFlag`, and `AddProductActivity.class` otherwise. The comparisons are the same `==` checks in the same order, so the mapping cannot change. The intent is then built once, directly for the chosen class, and the throwaway intent disappears.

The hand-off and closing move into a second private method that takes the picked `Category`. It creates the intent from the resolved class, puts `cateName` under the shared key, wraps the category in a `Bundle` under the "cate" key, starts the activity, finishes `SelectCateActivity` through `ActivityStack`, and calls `finish()`. The listener body shrinks to one call to this method. The comment that explains why both pickers close moves into the method's doc comment, so it is not lost.

I considered replacing the `Bundle` with a plain `putExtra(key, category)`. I am keeping the `Bundle`. If `Category` also implemented `Serializable`, the `putExtra` overload would become ambiguous, and the `Bundle` form is known to compile and to produce the same extras. Keeping it also means the `android.os.Bundle` import stays in use, so the import block does not change.

I also considered passing `flag` into the routing method as a parameter instead of reading the field. Passing it would make the method look pure. But the flag is only meaningful as this screen's state, set in `initData`, and every caller would pass the field anyway. So the method reads the field directly.

In `initData`, I fetch `getIntent()` once into a local and read the three extras through the constants. The default for the flag stays `0`. The null-or-empty check on `childCategories` before `setData` stays untouched, and so does `showSuccessView()` running first. The comment about a missing flag yielding 0 now refers to the constant, but it says the same thing.

Here are two examples. First, with the "flag" extra set to -111, "cateName" set to "Electronics", and a tap on a child category: the current code creates an AddProductActivity intent, discards it, and creates a BankEditActivity intent carrying "cateName" = "Electronics" and "cate" = the child. The new code goes straight to BankEditActivity with the same two extras, and then closes the same two screens. Second, with no "flag" extra at all: `flag` is 0 in both versions, neither comparison matches, and AddProductActivity opens with the same extras.

Edge cases stay as they are. A flag such as -333 still falls through to AddProductActivity. A null `cateName` is still put as a null string extra. The adapter is still created in `initView` before `initData` calls `setData`, so the field comment about that ordering remains true. Nothing about the layout, the divider or the layout manager changes.

A test should pin down the three routes. Launching with -111, -222 and 0 should start BankEditActivity, WantBuyActivity and AddProductActivity respectively. Each started intent should carry "cateName" and a Parcelable "cate" equal to the tapped item, and the picker should be finishing afterwards. The existing test already opens the screen with different integer flags, so it is probably parameterised over exactly these cases. It should pass unchanged, and that is the evidence that this refactor is behaviour-neutral.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class SelectCateChildrenActivity extends BaseActivity2 {
+    // intent extra keys, shared by what this screen reads and what it hands on
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_CATE_NAME = "cateName";
+    private static final String EXTRA_CHILDREN = "children";
+    private static final String EXTRA_CATE = "cate";
     /**
      * 二级分类列表
      */
@@ -78,25 +83,7 @@
         categoryAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Category>() {
             @Override
             public void onItemClick(ItemViewHolder holder, Category category, int position) {
-               // AddProductActivity is the fallback target, replaced only when flag matches one of
-               // the two flag constants.
-               Intent jumpIntent = new Intent(context, AddProductActivity.class);
-               if (flag == bankFlag) {
-                   jumpIntent = new Intent(context, BankEditActivity.class);
-               }else if(flag == wantBuyFlag){
-                   jumpIntent = new Intent(context, WantBuyActivity.class);
-               }
-               // The receiving screen gets the parent name as a string and the picked child as a
-               // Parcelable under "cate".
-               jumpIntent.putExtra("cateName", cateName);
-               Bundle bundle = new Bundle();
-               bundle.putParcelable("cate", category);
-               jumpIntent.putExtras(bundle);
-               startActivity(jumpIntent);
-               // Closing SelectCateActivity as well means going back from the opened screen skips
-               // both category pickers.
-               ActivityStack.getInstance().finishActivity(SelectCateActivity.class);
-               finish();
+               openChosenCategory(category);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -105,13 +92,43 @@
         rvCategory.setAdapter(categoryAdapter);
     }
 
+    /**
+     * Picks the screen that follows a category choice: BankEditActivity for bankFlag,
+     * WantBuyActivity for wantBuyFlag, and AddProductActivity as the fallback for anything else.
+     */
+    private Class<?> resolveTargetActivity() {
+        if (flag == bankFlag) {
+            return BankEditActivity.class;
+        } else if (flag == wantBuyFlag) {
+            return WantBuyActivity.class;
+        }
+        return AddProductActivity.class;
+    }
+
+    /**
+     * Opens the follow-up screen with the parent name as a string and the picked child as a
+     * Parcelable under EXTRA_CATE. Closing SelectCateActivity as well means going back from the
+     * opened screen skips both category pickers.
+     */
+    private void openChosenCategory(Category category) {
+        Intent jumpIntent = new Intent(context, resolveTargetActivity());
+        jumpIntent.putExtra(EXTRA_CATE_NAME, cateName);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_CATE, category);
+        jumpIntent.putExtras(bundle);
+        startActivity(jumpIntent);
+        ActivityStack.getInstance().finishActivity(SelectCateActivity.class);
+        finish();
+    }
+
     @Override
     protected void initData() {
         showSuccessView();
-        // A missing "flag" extra yields 0, so the default AddProductActivity path is used.
-        flag = getIntent().getIntExtra("flag",0);
-        cateName = getIntent().getStringExtra("cateName");
-        childCategories = getIntent().getParcelableArrayListExtra("children");
+        Intent intent = getIntent();
+        // A missing EXTRA_FLAG extra yields 0, so the default AddProductActivity path is used.
+        flag = intent.getIntExtra(EXTRA_FLAG, 0);
+        cateName = intent.getStringExtra(EXTRA_CATE_NAME);
+        childCategories = intent.getParcelableArrayListExtra(EXTRA_CHILDREN);
         // A null or empty list skips setData, leaving the list blank.
         if (childCategories != null&&childCategories.size()>0){
             categoryAdapter.setData(childCategories);
